The AcoustID catch-up runs as a chain of background batches, but nothing says what it has achieved. Each batch finishes with a bare success, so code that looks up this work in WorkManager cannot tell a batch that handled many detections from one that found nothing, nor whether another batch is coming. Make the outcome readable from the recorded work: how many detections the current chain has handled so far, how many batches it took, and whether a further batch was requested. When catch-up runs, its delays and its existing callers must stay as they are.

At the end of `doWork`, the worker knows exactly what it has done: `traites` holds the count returned by `depot.rattraper`, and the condition on `traites`, `isStopped` and `depot.cleDisponible()` decides whether another batch follows. Both facts are used once and then lost, because the method ends with `Result.success()`, which carries no output data. Anyone who reads the work registered under `TACHE` sees that it succeeded and nothing else. The need is real, because work is already looked up by that name: a settings screen test fetches the work infos for `RattrapageAcoustidWorker.TACHE`.

The count of a single batch would be of limited use. The catch-up is a chain, where every productive batch that is not stopped and still finds the key available plans the next one after `DELAI_LOT_S`, so the interesting figure is the total since the chain began. The last batch of a normal chain is precisely the one that processed nothing, so its own count would read 0 at the moment when somebody wants the summary. I therefore need a running total that passes from one batch to the next.

WorkManager already offers the right channel for this: input data on the request and output data on the result. I add a small `Bilan` class with three values, `traites`, `lots` and `suite`, and `doWork` builds one from the received summary plus the current batch. It gives that `Bilan` to the follow-up request and also returns it with `Result.success`. A counter in the companion object would be shorter, but it would disappear with the process, and a chain with 60 seconds between batches can easily outlive one process. Storing the total in preferences would survive, but it would need its own reset rule, whereas data tied to the request starts again at zero with each new chain.

`planifier` gets a third parameter, `acquis`, which defaults to `null`. The other callers, in the account linking code and in the fingerprint store, pass only a context, so they still compile and still send an empty input. The follow-up is appended to the work in progress, as the KDoc of `planifier` says, and WorkManager's default input merger then also feeds the output of the finished batch into the next one. This creates no conflict, since both sides carry the same `Bilan`. I still pass it explicitly, so that the request is complete by itself and can be checked without running a real chain.

On the reading side, the unique work can hold several entries, one per batch of the chain. Leaving each reader to choose the right entry and to know the data keys would be fragile. So the keys stay private, and a `bilan` function in the companion object takes the list of `WorkInfo` and returns the summary with the highest `lots`. Entries whose `lots` is 0 are skipped. This covers work that is still waiting or running, and also work that finished without any summary, such as entries recorded before this feature exists. If nothing is left, the function returns `null`.

Take a chain whose three batches process 20, 5 and 0 detections. Under the present lines, all three end with the same empty success. Under the new lines, and provided the key stays available and nothing is stopped, the first returns `traites` 20, `lots` 1 and `suite` true. The second returns 25, 2 and true, and the third returns 25, 3 and false. `bilan` applied to those three entries gives the last one. A single worker run directly with empty input and nothing to process gives 0, 1 and false, and it plans no follow-up, exactly as today.

The follow-up condition keeps its three terms in the same order. I only store its value in `suite`, so that the decision to plan and the reported value cannot diverge if `isStopped` changes between two reads. `suite` means that a further batch was requested, not that the backlog is empty: if the key is no longer available after a productive batch, `suite` is false although detections may remain. It also does not prove that the request was accepted, because `planifier` deliberately never lets a WorkManager failure reach its caller. The KDoc of `Bilan` therefore speaks of a batch that was requested.

An interrupted batch is the other limit. When WorkManager stops a worker, it ignores the result that worker returns, so the detections handled before the interruption are missing from the total when the same request runs again with its original input. I accept this and document it, because an exact figure would require the store to keep its own count. `traites` is a `Long` in `Bilan`, which leaves ample room for a sum over a long chain.

A test should pin down the accumulation: a worker whose input already holds a summary must return that total plus its own count, with `lots` increased by one. It should also check that an empty batch reports `suite` as false and enqueues nothing, and that `planifier(context)` still sends empty input. For `bilan`, the useful cases are an empty list, a list containing only unfinished work, and several finished batches in arbitrary order.

@@ -3,9 +3,11 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.time.Duration
@@ -23,17 +25,51 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Bilan d'un enchaînement de lots, rendu par chaque lot terminé.
+     *
+     * [traites] = détections traitées depuis le premier lot (un lot interrompu n'est pas
+     * compté), [lots] = lots terminés, [suite] = un lot suivant a été demandé.
+     */
+    data class Bilan(val traites: Long, val lots: Int, val suite: Boolean) {
+        internal fun enDonnees(): Data = Data.Builder()
+            .putLong(CLE_TRAITES, traites)
+            .putInt(CLE_LOTS, lots)
+            .putBoolean(CLE_SUITE, suite)
+            .build()
+    }
+
     companion object {
         const val TACHE = "rattrapage-acoustid"
         private const val DELAI_LOT_S = 60L
+        private const val CLE_TRAITES = "traites"
+        private const val CLE_LOTS = "lots"
+        private const val CLE_SUITE = "suite"
+
+        /** Des données vides donnent un bilan à zéro : début d'un enchaînement. */
+        private fun lire(donnees: Data) = Bilan(
+            traites = donnees.getLong(CLE_TRAITES, 0L),
+            lots = donnees.getInt(CLE_LOTS, 0),
+            suite = donnees.getBoolean(CLE_SUITE, false),
+        )
+
+        /**
+         * Bilan le plus avancé parmi [travaux], les travaux enregistrés sous [TACHE] ;
+         * `null` tant qu'aucun lot n'a rendu le sien.
+         */
+        fun bilan(travaux: List<WorkInfo>): Bilan? =
+            travaux.map { lire(it.outputData) }
+                .filter { it.lots > 0 }
+                .maxByOrNull { it.lots }
 
         /**
          * Planifie le rattrapage en arrière-plan. [delaiS] règle le déclenchement :
          * 0 = aussitôt connecté, >0 = reprise après un délai (lot suivant d'un enchaînement).
          * [ExistingWorkPolicy.KEEP] pour un déclenchement immédiat : inutile d'empiler deux
          * rattrapages ; un lot suivant (délai > 0) s'ajoute à la suite du travail en cours.
+         * [acquis] est le bilan des lots précédents, `null` pour un nouvel enchaînement.
          */
-        fun planifier(context: Context, delaiS: Long = 0) {
+        fun planifier(context: Context, delaiS: Long = 0, acquis: Bilan? = null) {
             // Fire-and-forget : si WorkManager est indisponible, ne jamais faire
             // tomber l'appelant.
             try {
@@ -46,6 +82,7 @@
                             .setRequiresBatteryNotLow(true)
                             .build()
                     )
+                    .setInputData(acquis?.enDonnees() ?: Data.EMPTY)
                     .apply {
                         // A delay of 0 or less adds no delay, so the work runs as soon as the
                         // network and battery constraints are met.
@@ -78,11 +115,15 @@
         val traites = depot.rattraper { isStopped }
         // Reprendre seulement si le dernier passage a traité quelque chose, que le
         // travail n'est pas arrêté et que la clé est disponible.
-        if (traites > 0 && !isStopped && depot.cleDisponible()) {
+        val suite = traites > 0 && !isStopped && depot.cleDisponible()
+        // Le bilan cumule les lots précédents, reçus en entrée, et celui-ci.
+        val acquis = lire(inputData)
+        val bilan = Bilan(acquis.traites + traites, acquis.lots + 1, suite)
+        if (suite) {
             // A batch that processed nothing ends the chain until planifier is called again from
             // elsewhere.
-            planifier(applicationContext, DELAI_LOT_S)
+            planifier(applicationContext, DELAI_LOT_S, bilan)
         }
-        Result.success()
+        Result.success(bilan.enDonnees())
     }
 }
